The upgrade test cannot tell a check that got an answer and held the dialog back apart from a check that never reached the server. Several steps expect no dialog at all: a LOW upgrade already shown, a NORMAL upgrade inside its waiting period, and an answer naming the installed version. Each of these would also pass if the presenter skipped the request, failed quietly or reused an old response. The test should also confirm that every check, including those that show nothing, really asks the server once, so the priority rules are what it proves.

Today the upgrade test starts a local HttpServer with one context, "/upgrade", whose handler writes whatever JSON sits in the one-element `upgrade` array and closes the exchange. The test then reads the titles of the UpgradeDialogs shown since the last look through `shownUpgrades()`. For LOW, NORMAL and HIGH answers it compares those titles with what each priority rule should allow. The handler keeps no record of being called, so every assertion is about dialogs alone.

That matters most for the empty results. After the screen's own start shows "[LOW2]", one more `checkForUpgrade()` is expected to give "[]", and the comment says this is because a low upgrade already shown is not shown again for the same version. The same empty result would come from a presenter that never sent the second request, from a network error that was swallowed, or from a response served out of some client-side cache that never reached the handler. The held-back NORMAL3 check and the HIGH1 check, where the installed version itself is no upgrade, have the same weakness. In those three places the test can pass without the logic it names ever running.

The fix I want is to have the server count what reaches it and have the test pin that count at the points where it means something. A shared `AtomicInteger` declared beside the `upgrade` array fits the handler lambda the same way the array does, since the lambda can only capture effectively final locals. It also stays safe while the handler runs on the HttpServer's own dispatcher thread and the test reads it from the Robolectric thread. A plain `int[]` would be like the existing array, but an int written on one thread and read on another with no synchronisation is a needless doubt in a test about timing. `AtomicInteger` comes from the standard library, so it needs only one new import.

The increment goes at the top of the handler, before `sendResponseHeaders`. The client cannot finish reading the body until the handler has written it, so by the time the check returns, the count already includes that request. Because `RxJavaHooks.setOnIOScheduler` makes the io work run at once, `checkForUpgrade()` probably performs the whole request before it returns. To be safe, I read the count only after the main looper has been idled, by `shownUpgrades()` or, for the last count, by idling it directly, so the answer has been delivered by then in either case.

I considered recording the request path or method too, so the test would pin which URL the presenter builds. The client's exact path and query under the base URL are not something this test fixes today, and "/upgrade" as an HttpServer context matches by prefix anyway. Asserting on them would tie the test to details it has no reason to own. A plain count answers the question actually at stake: did the check ask?

Working through the sequence gives the expected totals. The screen's start makes request 1 and shows LOW2. The next check is request 2 and shows nothing. The two NORMAL3 checks are requests 3 and 4, and the second of them is held back. The check after the last-shown time is moved back three days is request 5. The two HIGH4 checks bring it to 7, the HIGH1 check to 8, and the two HIGH5 checks before the Later and upgrade buttons are pressed bring it to 10. I pin 1 right after start, 2 after the held-back LOW, 4 after the held-back NORMAL, 5 after the NORMAL reshow, 7 after the HIGH4 pair, 8 after HIGH1, and 10 before the dialogs' buttons are clicked.

Take the HIGH1 step as an example. Today the answer {"priority":"HIGH","versionCode":1,"title":"HIGH1"} is served and the test sees "[]". It would see the same "[]" if the request never went out. With the count, the same step must also show the total moving from 7 to 8, so the empty list can only come from the presenter reading versionCode 1 and turning it down. For the held-back LOW step, "[]" together with a count of 2 shows that the presenter got LOW2 again and chose not to show it. A count still at 1 would expose a skipped request.

One edge is whether the screen's start could send more than one request, for example one from create and another from resume. The existing comment says the start makes the first check, and `shownUpgrades()` reports a single LOW2. So I expect exactly one. Pinning 1 there is deliberate, because a doubled request would show up at once instead of hiding behind the LOW rule. If the presenter ever gained a client cache, the later counts would fall short and the test would say so. That is the intent.

No existing check loosens. Every title assertion stays as it is, the Later and upgrade button checks are unchanged, and the finally block still resets the Rx hooks, restores `UrlConfig.UPGRADE_BASE_URL` and stops the server. The lock-screen launch test and the three helpers are not touched. The header comment stays true, because the test still serves JSON locally and runs io work at once.

Each new count assertion except the one after the NORMAL reshow gets a short comment in the file's style, saying why that total is expected at that point. The three empty-result steps are the ones where the number carries the argument, so their comments name the step. Someone reading a failure should see whether the request was missing or the rule itself changed.

@@ -43,6 +43,7 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.plugins.RxJavaHooks;
 import rx.schedulers.Schedulers;
@@ -107,9 +108,13 @@
         // A one-element array lets the handler lambda read the answer the test swaps in between
         // checks.
         final String[] upgrade = {upgrade("LOW", 2)};
+        // Counts the requests that reach the server, so a check that shows nothing can be told
+        // apart from a check that never asked. The handler runs on the server's own thread.
+        final AtomicInteger requests = new AtomicInteger();
         // Port 0 lets the system pick a free port, which is read back through getAddress.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/upgrade", exchange -> {
+            requests.incrementAndGet();
             byte[] body = upgrade[0].getBytes("UTF-8");
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
@@ -126,10 +131,14 @@
             HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
             // The screen's own start makes the first check and shows LOW2.
             assertEquals("[LOW2]", shownUpgrades());
+            // The start asks the server exactly once.
+            assertEquals(1, requests.get());
             HomePresenterImpl presenter = new HomePresenterImpl(home);
             presenter.checkForUpgrade();
             // A low upgrade that has been shown once is not shown again for the same version.
             assertEquals("[]", shownUpgrades());
+            // The server was still asked, so it is the answer that was held back, not the request.
+            assertEquals(2, requests.get());
 
             upgrade[0] = upgrade("NORMAL", 3);
             presenter.checkForUpgrade();
@@ -138,28 +147,37 @@
             // A normal upgrade is shown once and then held back. Moving its last-shown time,
             // stored under version code 3, back three days lets it show again.
             assertEquals("[]", shownUpgrades());
+            // The held-back normal upgrade still came from a fourth request.
+            assertEquals(4, requests.get());
             // Three days later.
             long shown = AppPrefs.getLastNormalUpgradeDialogTime(3);
             AppPrefs.setLastNormalUpgradeDialogTime(3, shown - DateUtils.DAY_IN_MILLIS * 3);
             presenter.checkForUpgrade();
             assertEquals("[NORMAL3]", shownUpgrades());
+            assertEquals(5, requests.get());
 
             upgrade[0] = upgrade("HIGH", 4);
             presenter.checkForUpgrade();
             presenter.checkForUpgrade();
             // A high upgrade shows on every check, so two checks give two dialogs.
             assertEquals("[HIGH4, HIGH4]", shownUpgrades());
+            // Each of the two checks asked the server on its own.
+            assertEquals(7, requests.get());
 
             // The installed version itself is no upgrade.
             upgrade[0] = upgrade("HIGH", 1);
             presenter.checkForUpgrade();
             assertEquals("[]", shownUpgrades());
+            // The server answered; only the version kept the dialog away.
+            assertEquals(8, requests.get());
 
             // Later only closes its dialog; upgrade opens the store.
             upgrade[0] = upgrade("HIGH", 5);
             presenter.checkForUpgrade();
             presenter.checkForUpgrade();
             shadowOf(Looper.getMainLooper()).idle();
+            // Both checks reached the server, ten requests in all since the screen started.
+            assertEquals(10, requests.get());
             List<Dialog> dialogs = ShadowDialog.getShownDialogs();
             dialogs.get(0).findViewById(R.id.button_later).performClick();
             assertFalse(dialogs.get(0).isShowing());
